The tile request pipeline is meant to keep at most one request packet in flight, but that guarantee breaks down. When writeTo sends one batch, it submits a follow-up packet at once. A late acknowledgement or error for the earlier packet then clears the in-flight state while the follow-up has still not been written. A second packet can then go out, and its tiles are recorded against the wrong packet, so their acknowledgements never reset or resend them. Cancelling the outstanding packet when the queue empties can also leave the manager believing a request is still pending. After that, nothing is sent.

The manager sends tiles in batches through a single RenderPacket. scheduleFlush refuses to submit while requestPending is true. Otherwise it creates a new packet, stores it in the static packet field and sets the flag. writeTo clears the flag, takes up to ten tiles, and records them in packet.tiles. If tiles remain, it calls scheduleFlush again. The design rests on writeTo always running for the packet in the static field. That only holds while just one packet is submitted at a time.

The weak point is in the callbacks. onError always ends with requestPending = false, and onAck does the same whenever failed is false. Neither checks which packet the callback is about, and the parameter is even called packet, which hides the static field of the same name. Consider a queue of 23 tiles. writeTo for packet A sends 10 tiles, finds 13 left, and submits packet B, so the flag is true and the field holds B. If A's acknowledgement arrives before B is written, onAck clears the flag. The next buildTile that queues a tile sees the flag false and arms the 200 ms timer. When the timer fires, isAccepted calls scheduleFlush, which submits packet C and replaces the static field with C. B is still waiting to be written.

When B's writeTo runs, it fills packet.tiles, which is now C's array, with B's ten tiles. B itself keeps a null tiles array. When B is acknowledged, onAck reads null keys and does nothing. Tiles in that batch that still need an update are never reset and never re-queued. C's own writeTo later overwrites C's array, so those tiles are lost from tracking. The whole point of the flag is to prevent exactly this, and the bug is in which callbacks may release it.

The fix is to let only the callback for the packet most recently submitted release the flag. In onError and onAck I compare the incoming packet with TileManager.packet. I have to qualify the field name, because the parameter shadows it. I clear requestPending only on a match. In the example, A's acknowledgement no longer clears the flag, because the field holds B. buildTile therefore does not arm the timer, and nothing new is submitted until B is written. B's writeTo then records its tiles in B's own array and clears the flag itself.

onAck still resets sent flags and re-queues tiles that need an update, and it still rearms the 200 ms timer on success whether or not the packet matches. That matters in two cases. If the follow-up packet has not been written yet, the re-queued tiles sit in the queue and that packet's writeTo picks them up. The timer then fires into scheduleFlush, which returns early because the flag is still set. If the follow-up has already been written, writeTo has cleared the flag, and the timer's flush submits a new packet for the re-queued tiles. Dropping the rearm for older packets would strand re-queued tiles in the second case, so only the flag is guarded.

I also considered removing the static field and having writeTo learn which packet it is writing. The Writer method only receives the output stream, and RenderPacket's side of that contract lies outside this class. Keeping the single shared field and making the flag trustworthy preserves the one-in-flight design that scheduleFlush and buildTile already assume. It changes nothing about what goes on the wire.

onError currently touches requestPending without holding the pendingTiles lock. The field documentation says that lock guards the flag, and writeTo, scheduleFlush's callers and onAck all respect it. Now that onError reads TileManager.packet to decide, it must compare and clear atomically with respect to writeTo replacing the field through scheduleFlush. So I wrap its tile reset and the guarded clear in the same synchronized block. This matches what onAck already does while being called from the scheduler, so it adds no new locking order.

The second gap is in removePending. When the last queued tile is removed while requestPending is true, it cancels the static packet through the scheduler. It leaves the flag set, though. A set flag at that point means the packet was submitted but not yet written, because writeTo clears it. A cancelled packet is probably never written. If the scheduler reports no error for it, the flag stays true indefinitely. scheduleFlush then submits nothing, and buildTile never arms the timer again, so no tile is ever requested. Clearing the flag right after the cancel fixes this. If the scheduler does report an error for the cancelled packet, the guarded onError only clears a flag that is already false, or, if a newer packet has replaced the field, it leaves that one alone. Either order is safe. Because the queue is empty at that moment, there is nothing to rearm.

Some behaviour stays exactly as it is. onError still only resets sent flags and does not re-queue. onAck with failed set still leaves the flag and timer untouched. writeTo, the ten-tile batch limit and the serialized format are unchanged. The callers that create the manager, flush it, invalidate it or read the maneuver values never touch the request flag, so they are unaffected.

The comments need to follow the new rule. The class header says onAck and onError reset the tiles of a finished request. I extend it to say that only the current packet's callback releases requestPending. The requestPending field comment currently says the flag lasts until writeTo, onError or a successful onAck. I name the cancelling removePending and the same-packet condition there. The packet field comment now mentions the comparison, and the comment in removePending explains why the flag is released after a cancel.

One edge case: a callback for the current packet that arrives before its writeTo ran, such as a connection failure. This still clears the flag, as today. That is correct, because that packet is finished either way. Another case is writeTo returning false on an empty queue. It leaves the packet's tiles null and the flag false, and a later matching callback simply finds nothing to reset.

A test should drive the manager with a fake dispatcher that records submissions and lets the test choose the callback order. Queue more than ten tiles and call writeTo for the first packet, so a follow-up is submitted. Acknowledge the first packet, then call buildTile for a new tile and fire timer code 0. The test should assert that no third packet is submitted and that the follow-up's writeTo fills its own tiles array. A second case should remove the only queued tile while a packet is pending. It should then check that a later buildTile arms the timer again and that the next flush submits a fresh packet.

@@ -5,7 +5,9 @@
  * requests data, and arms a 200 ms timer. When that timer fires, isAccepted calls scheduleFlush,
  * which submits a RenderPacket. writeTo then sends up to ten queued tiles per packet, onResponse
  * parses replies back into cached tiles, and onAck and onError reset the tiles of a finished
- * request. Tile priorities come from a shared use counter and decide which tiles onComplete
+ * request. Only the callback for the packet most recently submitted releases requestPending, so a
+ * late reply to an older packet cannot open the way for a second packet in flight. Tile
+ * priorities come from a shared use counter and decide which tiles onComplete
  * evicts. The pendingTiles lock guards the queue and requestPending, cacheLock guards inserts and
  * evictions, and the polyRenderer lock serializes overlay drawing.
  */
@@ -82,7 +84,8 @@
     
     /**
      * Packet most recently submitted by scheduleFlush. writeTo fills its tiles array, and
-     * removePending cancels it.
+     * removePending cancels it. onAck and onError compare the packet they receive with it, and
+     * only a match clears requestPending.
      */
     private static RenderPacket packet = null;
     /**
@@ -110,8 +113,11 @@
     
     private RequestDispatcher scheduler = null;
     /**
-     * True from scheduleFlush until writeTo, onError or a successful onAck. While it is set,
-     * scheduleFlush submits nothing and buildTile does not rearm the timer.
+     * True from scheduleFlush until writeTo, a cancelling removePending, or onError or a
+     * successful onAck for that same packet. A callback for an older packet leaves it alone,
+     * because writeTo may already have submitted a follow-up packet that is still waiting to be
+     * written. While it is set, scheduleFlush submits nothing and buildTile does not rearm the
+     * timer.
      */
     private boolean requestPending = false;
     /**
@@ -286,9 +292,11 @@
             result = this.pendingTiles.removeElement(t);
             
             // When the last queued tile is removed while a packet is outstanding, that packet is
-            // cancelled.
+            // cancelled. The flag is released as well, because a cancelled packet is probably never
+            // written and would otherwise keep scheduleFlush and buildTile from sending again.
             if (this.pendingTiles.isEmpty() && this.requestPending) {
                 this.scheduler.cancelRequests(packet, true);
+                this.requestPending = false;
             }
 
             if (result) { 
@@ -392,22 +400,30 @@
         // process.
         render.tiles = null;
         
-        if (keys != null) {
-
-            int count = keys.length;
-            for (int i = 0; i < count; i++) {
-
-                Tile tile = null;
-                if (((tile = this.tileCache.getTile(keys[i].hashCode())) != null)) {
-
-                    if (tile.mask.needsUpdate()) {
-                        tile.mask.resetSent();
+        synchronized (this.pendingTiles) {
+
+            if (keys != null) {
+
+                int count = keys.length;
+                for (int i = 0; i < count; i++) {
+
+                    Tile tile = null;
+                    if (((tile = this.tileCache.getTile(keys[i].hashCode())) != null)) {
+
+                        if (tile.mask.needsUpdate()) {
+                            tile.mask.resetSent();
+                        }
                     }
                 }
             }
-        }
-
-        this.requestPending = false;
+
+            // Only a failure of the packet most recently submitted releases the flag. An older
+            // packet's failure can arrive after writeTo has already submitted a follow-up packet,
+            // and clearing the flag then would let scheduleFlush put a second packet in flight.
+            if (render == TileManager.packet) {
+                this.requestPending = false;
+            }
+        }
     }
 
     /**
@@ -443,7 +459,12 @@
             // is scheduled 200 ms later to send the re-queued tiles.
             if (!failed) {
                 
-                this.requestPending = false;
+                // Released only for the packet most recently submitted, for the same reason as in
+                // onError. The timer is still rearmed, so re-queued tiles are sent either by the
+                // follow-up packet's writeTo or by the next flush.
+                if (render == TileManager.packet) {
+                    this.requestPending = false;
+                }
 
                 IncaTimer.cancel(this.timerHandle);
                 this.timerHandle = IncaTimer.schedule(0, this, 200);
